The sign-in test helper fails badly when login doesn't go as planned. If a step of the login screen is missing, the test dies with a bare NullPointerException. If login opens some screen other than the main one, the helper hands that intent back as if it were the main screen, and the test fails later and somewhere else. If the main screen's first sync never arrives, the sync listener stays registered on the shared event bus. Failures should stop at the step that went wrong, say plainly what happened, and leave nothing behind for the next test.

The helper drives the login screen the way a person would. `enter` looks up the mobile field, the next button, the password field and the login button with `findViewById` and uses each result directly. `as` then waits up to 60 seconds for `shadowOf(activity).getNextStartedActivity()` to return something and returns whatever it got. `mainScreenSynced` registers a `Syncs` counter on the default `EventBus`, builds `NoteListActivity` from the intent, waits up to 30 seconds for a stored sync, and unregisters afterwards. Each of these steps has a failure mode that is either unclear or leaves a mess.

In `enter`, a null from `findViewById` goes straight into a cast and a `setText` or `performClick`. Suppose the password step doesn't come up after the mobile step, for example because a layout id changed or the first step showed an error. The test then fails with a NullPointerException on the password line, and the report never says that the password field was missing. I want each lookup to go through a small private helper that fails with an AssertionError naming the missing view: "mobile number field", "next button of the mobile step", "password field after the mobile step", "login button of the password step". I only check for null, not visibility. A field that is present but hidden works today, and tests such as the wrong-password and network-loss cases rely on `enter` getting through both steps. A visibility check might change what they see, while a null check only replaces a crash with a clear message.

In `as`, the wait ends on the first started activity of any kind. The doc comment promises the intent that opens the main screen, but nothing checks that. A user whose login goes through a forced password change (probably the number used by the forced-change test) would come back from `as` with the change-password intent. A caller that then passes it to `mainScreenSynced` builds `NoteListActivity` from a foreign intent and sits through the 30-second sync wait before failing with a message about the sync. The real cause is lost. Under the new code, that same login ends inside `as` with "login opened <that screen's class> instead of com.drarobex.notes.ui.notelist.NoteListActivity". When the intent is implicit and has no component, the message names its action instead.

I considered draining started activities until one targeting `NoteListActivity` appears. That would hide an unexpected screen and then wait the full 60 seconds anyway. Checking the first intent after the wait matches what the helper already assumes, since the login screen opens the main screen directly. It also keeps the success path the same: the same intent object comes back to every caller. I check by comparing `getComponent().getClassName()` with `NoteListActivity.class.getName()`. An intent built with the activity class carries the fully qualified name, and that is probably how the login screen builds it. I keep the check outside the `waitFor` lambda because I can't be sure how `AppTest.waitFor` treats an exception thrown from inside its condition.

In `mainScreenSynced`, the unregister call sits after the wait. When the wait times out, `AppTest.waitFor` probably throws, so `Syncs` stays registered on the process-wide default bus and keeps counting events for later tests in the same sandbox. Putting the build and the wait in a try block with the unregister in finally fixes that. On success the order is unchanged: build, wait, unregister, then return the controller.

Callers keep their exact calls. The login tests call `openLogin` and `enter` and get the same behaviour whenever the views exist. The many tests that call `as`, alone or wrapped in `mainScreenSynced`, get the same intent back whenever login reaches the main screen. The socket client test that builds `NoteListActivity` straight from the result of `as` now benefits from the check as well. `Syncs` keeps its public shape and its package-visible `stored` field, in case other test code in the package reads it.

The change needs `android.content.ComponentName` for the target check and `android.view.View` for the lookup helper. Everything else it uses is already imported. The doc comment on `as` has to say that it now fails at once when login opens another screen.

A test of the helper itself should pin down three things. A login that reaches the main screen still returns an intent whose component is `NoteListActivity`. A login routed to another screen fails immediately, and the message names that screen. A timed-out sync wait leaves no `Syncs` registered, which `EventBus.getDefault().isRegistered` can confirm.

@@ -4,7 +4,9 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.drarobex.dave.baba.vidyalaya.R;
@@ -40,16 +42,17 @@
      * second and taps its login button.
      */
     public static void enter(LoginMainActivity activity, String mobile, String password) {
-        ((EditText) activity.findViewById(R.id.et_mobile_no)).setText(mobile);
-        activity.findViewById(R.id.iv_next).performClick();
+        ((EditText) present(activity, R.id.et_mobile_no, "mobile number field")).setText(mobile);
+        present(activity, R.id.iv_next, "next button of the mobile step").performClick();
         AppTest.idle();
-        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
-        activity.findViewById(R.id.iv_next_for_login).performClick();
+        ((EditText) present(activity, R.id.et_password, "password field after the mobile step")).setText(password);
+        present(activity, R.id.iv_next_for_login, "login button of the password step").performClick();
     }
 
     /**
      * Logs in and waits until the first sync is done and the login screen opens the main screen;
-     * returns the intent it opens the main screen with.
+     * returns the intent it opens the main screen with. Fails at once, naming the screen, if the
+     * login screen opens another screen instead.
      */
     public static Intent as(String mobile, String password) throws InterruptedException {
         LoginMainActivity activity = openLogin();
@@ -57,7 +60,7 @@
         Intent[] next = new Intent[1];
         AppTest.waitFor("the main screen after login", 60,
                 () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return requireMainScreen(next[0]);
     }
 
     /**
@@ -68,10 +71,37 @@
     public static ActivityController<NoteListActivity> mainScreenSynced(Intent main) throws InterruptedException {
         Syncs syncs = new Syncs();
         EventBus.getDefault().register(syncs);
-        ActivityController<NoteListActivity> screen = Robolectric.buildActivity(NoteListActivity.class, main).setup();
-        AppTest.waitFor("the main screen's notes sync", 30, () -> syncs.stored > 0);
-        EventBus.getDefault().unregister(syncs);
-        return screen;
+        try {
+            ActivityController<NoteListActivity> screen = Robolectric.buildActivity(NoteListActivity.class, main).setup();
+            AppTest.waitFor("the main screen's notes sync", 30, () -> syncs.stored > 0);
+            return screen;
+        } finally {
+            EventBus.getDefault().unregister(syncs);
+        }
+    }
+
+    /** The view with the id on the login screen; fails naming it if the screen has no such view. */
+    private static View present(LoginMainActivity activity, int id, String what) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the login screen has no " + what);
+        }
+        return view;
+    }
+
+    /**
+     * Returns the intent if it opens the main screen; otherwise fails naming the screen it opens,
+     * so that a login ending somewhere else does not go on as if it had signed in.
+     */
+    private static Intent requireMainScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null && NoteListActivity.class.getName().equals(target.getClassName())) {
+            return intent;
+        }
+        String opened = target != null ? target.getClassName()
+                : "an implicit intent with action " + intent.getAction();
+        throw new AssertionError("login opened " + opened + " instead of "
+                + NoteListActivity.class.getName());
     }
 
     /** Counts the notes syncs the socket client has stored. */
